When location access is already partly granted, tapping the location row opens the app's permission screen, with the app details screen as a second choice. If the device can open neither, the tap crashes the app. The state that says we are waiting for the user to come back from settings has also been switched on by then, although no screen ever appeared. A tap that cannot open anything should do nothing harmful: no crash, and no waiting state for a visit that never happened. Devices where either screen opens must keep working as they do today.

The branch that matters is the one taken when `fromSettings` is true and the action is the location one. Today it sets the Boolean state in `flag` to `TRUE`, then builds an intent for `android.intent.action.MANAGE_APP_PERMISSIONS` and starts it. Any exception from that sends it into the `catch`, which builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` and starts that one instead. The caller passes `hasFineLocation` as `fromSettings` and a state called `awaitingPermission` as `flag`, so this is the path for a user who already holds fine location and has to visit settings for the rest.

There are two faults here, and they meet in the same situation. The second `startActivity` sits inside the `catch` with nothing around it, so if it throws, the exception leaves the click callback and probably takes the app down. Android's own documentation for the details action warns that a matching activity may not exist, so the fallback cannot be treated as certain. The first action is not open to ordinary apps on many devices, which means the fallback is probably the usual route and not a rare one.

The other fault is order. The state goes to `TRUE` before either launch is tried. If I only wrapped the second launch in its own `try`, the crash would be gone but `awaitingPermission` would still claim that the user is away in settings. Whatever reads it probably reacts when the screen resumes, so a later, unrelated resume could be mistaken for a return from settings. Both halves have to be fixed together.

I want the branch to ask one question, whether a screen was started, and to raise the state only when the answer is yes. That leads to a small helper, `openPermissionScreen`, which tries the two screens in the present order and returns a boolean, and a second one, `startScreen`, which adds the new-task flag, starts the intent and turns an exception into `false`. Both launches then get the same treatment, and the nested `try` that would otherwise sit inside a `catch` is not needed.

The alternative is to keep raising the state first and put it back to `FALSE` on failure. I decide against it because the state could already be `TRUE` from an earlier tap, and forcing it down would overwrite something this callback does not own. Raising it after a successful launch is safe as far as timing goes: `startActivity` returns before the new screen takes over, and the callback finishes its work first. I also leave out asking the package manager beforehand whether the intents resolve, since that can miss a refusal at launch time and is subject to package visibility rules.

Take a device that refuses the permission screen and has no details screen, with `awaitingPermission` at false. Under the present lines the state becomes true, the first launch throws, the second throws as well, and `b()` ends with that exception. Under the new lines both calls to `startScreen` return false, so `openPermissionScreen` returns false, the state stays false, and `b()` returns `P3.p_2.a` as it does after any other tap.

Now take a device that refuses the permission screen but does have the details screen. Today the state becomes true, the first launch throws, and the details screen opens for the package. With the change the first attempt gives false, the second gives true, and then the state becomes true. The user ends up on the same screen with the same state, and the intents carry the same action, package and 0x10000000 flag. When the permission screen itself opens, the helper returns at once and the details screen is never tried.

I keep catching `Exception` and do not narrow it to a missing activity. The present code already falls back on any exception from the first launch, and narrowing it would let some of those escape where they are handled today. A tap with nothing to open stays silent; a message to the user would need new wording, which is a separate decision. When `fromSettings` is false the request still goes to the launcher with the same two permissions. The class comment says that the flag is raised and the screen opened, which would no longer be accurate, so it has to state the condition, and the comment on `flag` should say when the holder is set.

A test should use a context whose `startActivity` can be made to throw for a chosen action. Three cases pin this down: the first launch succeeds, so there is one started intent and the state is true; only the first fails, so the details intent is started and the state is true; both fail, so nothing is thrown and the state keeps its earlier value. That last case is worth running with the state at false and again at true, because it is what separates leaving the state alone from resetting it.

@@ -3,7 +3,9 @@
  * each case. Kind 0 opens a block rule: unless fromSettings is set, it passes the rule id to an
  * item-click callback, or, when there is none, navigates to "wifiSetup/" plus the id. Any other
  * kind handles location access. It either requests fine and coarse location through the launcher,
- * or, when fromSettings is set, raises the flag state and opens the app's permission screen.
+ * or, when fromSettings is set, opens the app's permission screen, with the app details screen as
+ * the fallback. The flag state is raised only when one of the two has been started; when neither
+ * can be, the click is ignored.
  */
 package app.calsafen.ui;
 
@@ -25,7 +27,8 @@
      */
     public final Object context;
     /**
-     * A navigation controller for kind 0, or a Boolean state holder otherwise.
+     * A navigation controller for kind 0, or a Boolean state holder otherwise. The holder is set to
+     * TRUE once a settings screen has been started, and keeps its value when none could be.
      */
     public final Object flag;
 
@@ -39,6 +42,39 @@
         this.launcher = obj;
         this.context = obj2;
         this.flag = obj3;
+    }
+
+    /**
+     * Opens a screen where the user can change this app's permissions. The permission screen is
+     * tried first; not every device lets an app open it, so the app details screen is the fallback.
+     *
+     * @return whether one of the two screens has been started
+     */
+    private static boolean openPermissionScreen(Context context) {
+        String packageName = context.getPackageName();
+        Intent permissionScreen = new Intent("android.intent.action.MANAGE_APP_PERMISSIONS");
+        permissionScreen.putExtra("android.intent.extra.PACKAGE_NAME", packageName);
+        if (startScreen(context, permissionScreen)) {
+            return true;
+        }
+        Intent detailsScreen = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsScreen.setData(Uri.fromParts("package", packageName, null));
+        return startScreen(context, detailsScreen);
+    }
+
+    /**
+     * Starts the given screen in a new task.
+     *
+     * @return false when the device has no such screen or refuses to open it
+     */
+    private static boolean startScreen(Context context, Intent screen) {
+        screen.addFlags(0x10000000);
+        try {
+            context.startActivity(screen);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -68,19 +104,10 @@
                     String[] permissions = {"android.permission.ACCESS_FINE_LOCATION",
                             "android.permission.ACCESS_COARSE_LOCATION"};
                     ((c.h_2) this.launcher).Z(permissions);
-                } else {
+                } else if (openPermissionScreen(context)) {
+                    // Raised only after a screen has been started, so that nothing waits for a
+                    // return from settings that cannot happen.
                     ((q0.U_2) this.flag).setValue(Boolean.TRUE);
-                    try {
-                        Intent newSettings = new Intent("android.intent.action.MANAGE_APP_PERMISSIONS");
-                        newSettings.putExtra("android.intent.extra.PACKAGE_NAME", context.getPackageName());
-                        newSettings.addFlags(0x10000000);
-                        context.startActivity(newSettings);
-                    } catch (Exception e) {
-                        Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent2.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        intent2.addFlags(0x10000000);
-                        context.startActivity(intent2);
-                    }
                 }
                 return P3.p_2.a;
         }
